`windowInsetsPadding` and `onConsumedWindowInsetsChanged` each write out the same composition bookkeeping by hand. Each one also asks twice whether tracing is on, once before starting its trace section and once before ending it. If tracing is switched on or off between those two checks, the section is left open or an end is emitted without a start. Please make every started section get exactly one matching end, and keep the logic for reusing the remembered object in a single place so the two modifiers cannot drift apart. Group keys, trace texts, reuse rules and both public signatures must stay as they are.

Both extensions follow the same sequence inside their composed block. They open an outer replaceable group with their own key, start a trace section if `isTraceInProgress()` is true, and open an inner group with key 1157296644. There they either reuse the remembered object or build a new one. Then they close the inner group, end the trace section if `isTraceInProgress()` is true, and close the outer group. Only the outer key, the trace text, the argument and the class being built differ.

The tracing weakness comes from asking the question twice. The comment in `windowInsetsPadding` says that both checks must agree so sections stay balanced, but nothing in the code makes them agree. Between the two calls the block runs `composer.changed`, reads the slot and may construct an `InsetPaddingModifier`, so there is a window, small but real, in which a recorder can attach or detach. `onConsumedWindowInsetsChanged` has the same window and does not even carry the comment.

Take `windowInsetsPadding` when tracing is off as the block starts and goes on before the second check. Under the present lines the first call returns false, so `traceEventStart` is skipped, and the second returns true, so `traceEventEnd` runs and closes a section this block never opened. If an enclosing section is open at that moment, that one is probably closed instead. In the opposite case, true and then false, `traceEventStart` runs with key -1415685722 and its end never comes. If I read the flag once into a local, the first case emits neither event and the second emits both.

In the second case `traceEventEnd` is called after tracing has stopped. The runtime probably ignores that call when no recorder is attached, but this still has to be checked against the Compose version in use. Even so, deciding once is the right rule: the block that issued the start is the only code that knows an end is owed. A `try`/`finally` would solve a different problem, namely an exception thrown while the object is built. Today such an exception leaves both the section and the groups open, and I leave that behaviour alone.

The reuse logic is the other half of the need. The sequence of `changed`, `rememberedValue`, the comparison with `Composer.Empty`, `updateRememberedValue` and the closing of the inner group appears in both functions with only the names changed. The order matters, and so does evaluating `changed` on every composition: if someone swapped the two operands of the `||` and inlined the call, a first composition would skip `changed`, and the composer's slot sequence would shift. Having one copy means that rule has to be respected only once.

I want a private inline helper that takes the composer, the argument and a lambda that builds the object, and covers only the inner group. Folding the outer group and the trace calls into it as well is tempting, but then the outer key, the `changed` flags and the trace text would all become parameters, and each extension would turn into a list of constants. Keeping the trace calls in the extensions leaves each key next to the text it belongs to, and a local `tracing` value is enough to balance them.

The return type needs some care. Each extension currently casts the slot value to its concrete class, and in `windowInsetsPadding` that cast happens after the inner group closes and before the trace end. I make the helper's result type reified so the same concrete cast still happens there, after the inner group is closed. Casting to `UiModifier` inside the helper would be shorter, but it would move the failure described for a listener that is not a `UiModifier` to before the trace end and the outer group close. The helper is inline, so the lambda that builds the object adds no allocation per composition.

For reuse, nothing should change. If `windowInsetsPadding` is composed first with insets A, the slot holds `Composer.Empty`, so an `InsetPaddingModifier` for A is built and stored. If it is recomposed with an equal A, `changed` returns false and the stored object comes back; with an unequal B, a new one is built. The listener follows the same rule, so a fresh, unequal `block` still replaces the `ConsumedInsetsListener` on every recomposition. I keep the comment that warns about this, because it remains true and belongs with that function.

A test should drive each extension through three compositions, with an argument, an equal one and an unequal one, and pin down that the second returns the same instance and the third a different one. For tracing, a recorder that attaches while the block is running should see no end event from that block, and one that is attached throughout should see exactly one start and one end per block. The recorded key and text should be checked too, since trace tooling probably reads them.

@@ -17,13 +17,33 @@
  */
 val modifierLocalInsets: ModifierLocalKey<InsetValues> = ModifierLocals.of { InsetDefaults.create() }
 
+/**
+ * Remembers one object in its own inner group and rebuilds it when [argument] is not equal to the
+ * one stored last time. The group is closed before returning, so callers can end their trace
+ * section and outer group in reverse order of opening.
+ */
+private inline fun <T, reified M : Any> rememberFor(composer: Composer, argument: T, create: (T) -> M): M {
+    composer.startReplaceableGroup(1157296644)
+    // changed() must run on every composition, so it is not folded into the condition below.
+    val argumentChanged = composer.changed(argument)
+    var remembered = composer.rememberedValue()
+    // Composer.Empty means this slot has never been filled, as on the first composition.
+    if (argumentChanged || remembered === Composer.Empty) {
+        remembered = create(argument)
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceableGroup()
+    return remembered as M
+}
+
 fun UiModifier.windowInsetsPadding(insets: InsetValues): UiModifier {
     InspectorInfoSupport.isInspectorEnabled()
     return ComposedModifiers.create(this, InspectorInfoSupport.noInspectorInfo()) { _: UiModifier, composer: Composer, changed: Int ->
         composer.startReplaceableGroup(-1415685722)
-        // Trace start and end are emitted only while a trace is being recorded, and both checks
-        // must agree so sections stay balanced.
-        if (isTraceInProgress()) {
+        // Tracing is checked once, so the section is ended exactly when it was started, even if
+        // tracing is switched on or off while this block runs.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -1415685722,
                 changed,
@@ -31,21 +51,8 @@
                 "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.kt:61)"
             )
         }
-        composer.startReplaceableGroup(1157296644)
-        // changed() compares insets with the value stored at this slot last time, so an unequal
-        // InsetValues forces a new InsetPaddingModifier.
-        val insetsChanged = composer.changed(insets)
-        var remembered = composer.rememberedValue()
-        // Composer.Empty means this slot has never been filled, as on the first composition.
-        if (insetsChanged || remembered === Composer.Empty) {
-            remembered = InsetPaddingModifier(insets)
-            composer.updateRememberedValue(remembered)
-        }
-        // Closing the inner group before the trace end and the outer group keeps groups nested in
-        // reverse order of opening.
-        composer.endReplaceableGroup()
-        val paddingModifier = remembered as InsetPaddingModifier
-        if (isTraceInProgress()) {
+        val paddingModifier = rememberFor(composer, insets) { InsetPaddingModifier(it) }
+        if (tracing) {
             traceEventEnd()
         }
         composer.endReplaceableGroup()
@@ -57,7 +64,8 @@
     InspectorInfoSupport.isInspectorEnabled()
     return ComposedModifiers.create(this, InspectorInfoSupport.noInspectorInfo()) { _: UiModifier, composer: Composer, changed: Int ->
         composer.startReplaceableGroup(-1608161351)
-        if (isTraceInProgress()) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -1608161351,
                 changed,
@@ -65,18 +73,10 @@
                 "androidx.compose.foundation.layout.onConsumedWindowInsetsChanged.<anonymous> (WindowInsetsPadding.kt:125)"
             )
         }
-        composer.startReplaceableGroup(1157296644)
         // A block that is not equal to the previous one replaces the listener, so passing a fresh
         // lambda on every recomposition rebuilds it each time.
-        val blockChanged = composer.changed(block)
-        var remembered = composer.rememberedValue()
-        if (blockChanged || remembered === Composer.Empty) {
-            remembered = ConsumedInsetsListener(block)
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceableGroup()
-        val listener = remembered as ConsumedInsetsListener
-        if (isTraceInProgress()) {
+        val listener = rememberFor(composer, block) { ConsumedInsetsListener(it) }
+        if (tracing) {
             traceEventEnd()
         }
         composer.endReplaceableGroup()
